The string table can produce XML that no conforming parser accepts. Text passed to it may hold characters that XML 1.0 forbids outright, such as a vertical tab, a NUL or half of a surrogate pair, and nothing in the table deals with them when it writes its entries. One such string is enough to make the whole output unreadable.

The written table should always consist of characters XML allows, with a visible U+FFFD in place of each forbidden one. Indexes, both counts, entry order and the text of every clean string must stay as they are.

The table's description is XML text, and the only treatment a key gets on its way there is escaping plus the euro sign replacement that the header comment mentions. In escape, the value goes straight into XmlElement.escape with no look at which characters it contains. Escaping answers one question, how to keep markup characters from being read as markup. It does not answer the other, whether a character may appear in an XML document at all.

XML 1.0 has a fixed set of legal characters. Below the space only tab, line feed and carriage return are allowed. Surrogate code units are legal only as a proper pair standing for a supplementary character, and U+FFFE and U+FFFF are excluded. A parser that meets anything else must report a fatal error, so the damage is not confined to one entry: the whole table is lost, and with it every cell or field that refers to it by index.

Such strings can plausibly arrive. The callers feed in cell string values, formulas and relation text values, which are all content that users paste or import. A vertical tab is a common leftover of a soft line break from a word processor, and a lone surrogate appears whenever some code cuts a string by length through the middle of an emoji.

I infer from its name and from how it is used here that XmlElement.escape probably handles only the markup characters and passes controls through. That still has to be checked, but the fix does not hinge on it. Even if it turned a control into a numeric reference, XML 1.0 forbids the reference just as it forbids the raw character. So the right spot is ahead of the call: the value is made legal first, and escape then works on clean text. Running it first also means it never has to reason about entities that escaping has produced.

Take the three-character string made of a, U+000B and b. Under the present lines all three characters are handed to XmlElement.escape, and nothing in escape itself looks at the one in the middle. Under the new lines replaceForbidden finds that allowedLength gives 0 at position 1, puts U+FFFD there, and hands over a, U+FFFD, b. For a string that is just U+D83D, the high half of a pair, the result is a single U+FFFD. For U+D83D followed by U+DE00, allowedLength gives 2, the scan steps over both, and the pair goes through as it is.

I considered simply dropping the forbidden characters. That is shorter, but it joins the words on either side of a vertical tab and leaves no trace that anything was lost. U+FFFD is the character Unicode sets aside for this purpose, and it makes the loss visible to whoever opens the result. Another route is a textual escape such as an underscore notation with the hex code, which would keep the information. But that needs a reader that knows the notation, and to be unambiguous it also has to alter ordinary strings that happen to look like it. That would change output that is fine today, so I leave it alone.

The other tempting place is getOrAdd, since the header says it is the only way in. Cleaning there would let the dictionary and the list hold only legal text. It would also change what callers get back: two strings that differ only in a forbidden character have separate indexes today and would suddenly share one, and the distinct count would drop. The defect lies in what is written, not in how strings are numbered, so the table keeps strings as passed and the replacement happens on output only.

The consequence is that two entries may be written alike. If a followed by U+0001 is added first and a followed by U+0002 second, they keep indexes 0 and 1, and both are written as a followed by U+FFFD. That is harmless, because an entry is found by its position and a repeated text does not move any other entry. It could puzzle someone later, so I state it in a comment on getOrAdd.

Replacing one code unit with one code unit keeps the mechanics simple. The length never changes, so a StringBuilder copy of the value can be patched with setCharAt at the very position being scanned, with no second index to maintain. The copy is made only when the first forbidden character turns up. Nearly all strings are clean, and for those the method returns the same String object, so the text reaching XmlElement.escape is exactly what reaches it today.

The boundaries deserve care. A high surrogate at the very end of the string must not cause a read past it, so the length check comes before the look at the next character. A high surrogate followed by an ordinary letter counts as forbidden on its own, and the scan then advances by one, so the letter is still examined and kept. A low surrogate reached by the scan is always unpaired, since a valid pair is skipped as a whole. A null value is returned as null, because escape goes on to test its text for null and that path should behave as before.

The substitute itself is not ASCII, which raises the question of the encoding in which the text is finally stored. I expect it to be a Unicode one, but that is decided elsewhere and should be confirmed. Either way, the new code leaves any other legal non-ASCII character in a string as it is, so U+FFFD adds no kind of risk that accented or Asian text does not already carry.

A test should add a string with a vertical tab, a NUL, a lone high surrogate at the end, a lone low surrogate, and U+FFFE, then check that the description contains none of them and does contain U+FFFD. It should also pin down that tab, line feed, carriage return and a complete surrogate pair survive the replacement step, that an ordinary string is written as before, and that two strings differing only in a control character still get different indexes, with getCount giving 2.

@@ -3,7 +3,8 @@
  * getOrAdd is the only way in: a null value is stored as StringUtil.EMPTY. Each call, new or
  * repeated, raises the counter, so getCounter is the number of lookups while getCount is the
  * number of distinct strings. getDescription writes both numbers and then every key in index
- * order, XML-escaped with the euro sign replaced.
+ * order, XML-escaped with the euro sign replaced. Characters that XML 1.0 does not allow are
+ * written as U+FFFD, so that the text can always be parsed; the stored keys are not altered.
  */
 package com.aspose.tasks;
 
@@ -22,6 +23,10 @@
 {
 	private static final String separator = CharUtil.toString('\u20ac');
 	private static final String replacement = StringDecoder.decode(new byte[]{});
+	/**
+	 * Written in place of each character that XML 1.0 does not allow.
+	 */
+	private static final char substitute = '\ufffd';
 
 	private int counter;
 	/**
@@ -38,6 +43,10 @@
 		this.setLabel(StringDecoder.decode(new byte[]{}));
 	}
 
+	/**
+	 * Strings are told apart exactly as passed. Two strings that differ only in characters XML
+	 * does not allow get separate indexes, even though their entries are written alike.
+	 */
 	public final int getOrAdd(String value)
 	{
 		String key = value;
@@ -83,7 +92,8 @@
 
 	private static String escape(String value)
 	{
-		String text = XmlElement.escape(value);
+		// Escaping cannot make a forbidden character legal, so those are replaced first.
+		String text = XmlElement.escape(replaceForbidden(value));
 		// A null from XmlElement.escape is returned without the separator replacement.
 		if (text == null)
 		{
@@ -93,6 +103,60 @@
 		{
 			return StringUtil.replace(text, separator, replacement);
 		}
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow, one for one. A value without such
+	 * characters is returned as it is.
+	 */
+	private static String replaceForbidden(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder cleaned = null;
+		int position = 0;
+		while (position < value.length())
+		{
+			int length = allowedLength(value, position);
+			if (length == 0)
+			{
+				if (cleaned == null)
+				{
+					cleaned = new StringBuilder(value);
+				}
+				// The length stays the same, so positions in value and cleaned agree.
+				cleaned.setCharAt(position, substitute);
+				length = 1;
+			}
+			position += length;
+		}
+		return cleaned == null ? value : cleaned.toString();
+	}
+
+	/**
+	 * Returns how many chars the allowed character at the position takes: 2 for a surrogate pair,
+	 * 1 for any other, and 0 if XML 1.0 does not allow what stands there.
+	 */
+	private static int allowedLength(String value, int position)
+	{
+		char current = value.charAt(position);
+		if (Character.isHighSurrogate(current))
+		{
+			int next = position + 1;
+			boolean isPair = next < value.length() && Character.isLowSurrogate(value.charAt(next));
+			return isPair ? 2 : 0;
+		}
+		if (Character.isLowSurrogate(current))
+		{
+			return 0;
+		}
+		if (current < ' ')
+		{
+			return current == '\t' || current == '\n' || current == '\r' ? 1 : 0;
+		}
+		return current == '\ufffe' || current == '\uffff' ? 0 : 1;
 	}
 
 	@Override
